The helpers that look up a text on a screen promise the view showing it, but they accept text inside a hidden view as well. A test can therefore pass, and even tap, where the user would see nothing. The same holds for the search box, the scan/remote button and the avatar, which are tapped without any check that they show, and for a tab whose button never brings it up. Lookups and taps in these tests should count only what shows on the screen. Checks that a text is absent must stay as strict as today.

The comment on find promises the view showing a text, but the code behind it does not ask whether anything shows. It waits until search returns something, and search walks every child of every ViewGroup and compares the text of each TextView. Visibility plays no part in that walk. A label that is GONE, or that sits in a box that is GONE, is as good a match as one in plain sight.

This matters because these tests claim to reach each screen as the user reaches it. Android's performClick runs the listener of a hidden view just as readily as that of a visible one, so a lookup that ignores visibility followed by a tap gives a green test for a button nobody can press. If a layout change left a cell hidden in one state, the suite would probably not notice.

Take a root holding a box, and the box holding a TextView with 设置. With the box set to GONE, the present search compares the text, finds it equal and returns the TextView, so find returns at once. Under the new lines find asks for shown views only: the walk reaches the box, sees that it is not VISIBLE and passes over it with everything inside, and the result is null. The wait then goes on until the box shows, and if it never does, waitFor probably ends the test as a failure.

The second example is one text present twice, say two labels with 扫一扫 of which the first is GONE. Today the first in child order wins, so the hidden one is returned and would take the tap. With the new lines the hidden one is skipped and the second is returned. That is why I filter during the walk instead of checking the visibility of whatever search returns: checking afterwards would reject the first match and never look at the second, and a screen that swaps two labels would wait for nothing.

I do not want to make the two-argument search itself stricter about visibility, although that would be the shortest way. The ranking test uses it in an assertNull for 星际旅程, and there a broad search is the strong one: the text must not be anywhere in the tree, hidden or not. If search skipped hidden views, that check would quietly get weaker. So the plain form keeps its meaning, and a form that passes over hidden views serves find.

The root needs a decision of its own. Android's isShown looks tempting, but it climbs past the root to the top of the window and also wants the view attached. A caller may well look inside a tab that is not the chosen one, whose view is probably hidden by the fragment manager, and such a lookup is about the tab's content, not about which tab is in front. I therefore judge only what lies below the root given, and say so in the comment.

That leaves tab with a hole, since it returns a tab's view after a text is found in it, and a hidden tab view would still satisfy that. The right place to close it is tab itself: after tapping the button it lets the main looper run one step and asserts that the fragment is visible, before it looks for any text. The step is needed because the fragment change is probably only posted by the tap. Another test takes tab index 1 with the text 排行榜 this way, and it keeps getting the same view back as long as the tab really comes up.

Some taps do not go through a text at all. The search box, the scan or remote button and the avatar are fetched by id, and findViewById ignores visibility too. For these I want one small helper that fetches the view and asserts VISIBLE on it and on each parent below the root. It does not wait, because in each of these tests a find on the same tab has already run. An id that is missing still ends in a null pointer failure, just as the direct call on the result does now.

The avatar is the clearest case. The profile test asserts that the login view is GONE once logged in, but never that the avatar shows before tapping it. With the avatar left at GONE the present lines still call performClick on it and may still see the profile screen start. Under the new lines the visibility comparison fails first, which is the right place to fail.

One existing check needs care so that it does not get looser. The ranking test takes the view for the text 1 from find and then asserts that it is VISIBLE. Once find skips hidden views, a hidden badge could be passed over in favour of some other 1 on the tab, and the assertion would hold trivially. I keep the wait through find, but take the view to be checked from the plain search, so the first 1 in the tree must still be the visible one.

The lookup rule deserves tests of its own, built from a few plain views without any server data. One should pin that both GONE and INVISIBLE hide a text, whether set on the text or on the box around it, that the plain search still sees it in all those cases, and that a hidden root does not matter. The other should have the same text twice, hide each in turn, and pin that the tap lands on the one that shows.

The remaining risk is a present test that leans on a hidden view without meaning to, perhaps one in another class that shares these helpers. That still has to be checked by running the whole suite; a failure there would be a finding about the screen or the test, not a reason to relax the lookup. Nothing in the signatures that other tests may use changes, so they compile as before.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,23 +55,40 @@
 	/** Taps the tab's button and returns the tab's view once it shows this text. */
 	public static View tab(MainActivity m, int index, String text) throws Exception {
 		m.textViews.get(index).performClick();
+		step();
+		assertTrue(m.fragments.get(index).isVisible());
 		View v = m.fragments.get(index).getView();
 		find(v, text);
 		return v;
 	}
 
-	/** The view showing this text, waiting for it to come. */
+	/** The view showing this text, waiting for it to come; only what lies below the root can hide it. */
 	static View find(final View root, final String text) throws Exception {
 		final View[] found = new View[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return (found[0] = search(root, text)) != null;
+				return (found[0] = search(root, text, true)) != null;
 			}
 		});
 		return found[0];
 	}
 
+	/** The view with this id, which must show: nothing below the root may hide it. */
+	static View shown(View root, int id) {
+		View found = root.findViewById(id);
+		for (View v = found; v != root; v = (View) v.getParent()) {
+			assertEquals(View.VISIBLE, v.getVisibility());
+		}
+		return found;
+	}
+
+	/** The view with this text, hidden or not, or null. */
 	static View search(View v, String text) {
+		return search(v, text, false);
+	}
+
+	/** The view with this text, or null; with shownOnly, hidden views below v are passed over with all they hold. */
+	static View search(View v, String text, boolean shownOnly) {
 		if (v instanceof ListView) {
 			shadowOf((ListView) v).populateItems();
 		}
@@ -79,7 +97,11 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = search(((ViewGroup) v).getChildAt(i), text);
+				View child = ((ViewGroup) v).getChildAt(i);
+				if (shownOnly && child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				View found = search(child, text, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -202,6 +224,52 @@
 		step();
 		assertTrue(m.fragments.get(3).isVisible());
 		assertTrue(tv.isSelected());
+	}
+
+	/** A text shows only while no view below the root hides it; the plain search sees it all the same. */
+	@Test
+	public void hiddenTextDoesNotShow() throws Exception {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		FrameLayout box = new FrameLayout(root.getContext());
+		TextView text = new TextView(root.getContext());
+		text.setText("设置");
+		box.addView(text);
+		root.addView(box);
+		for (int hidden : new int[] { View.GONE, View.INVISIBLE }) {
+			for (View v : new View[] { box, text }) {
+				v.setVisibility(hidden);
+				assertNull(search(root, "设置", true));
+				assertEquals(text, search(root, "设置"));
+				v.setVisibility(View.VISIBLE);
+				assertEquals(text, find(root, "设置"));
+			}
+		}
+		root.setVisibility(View.GONE);
+		assertEquals(text, find(root, "设置"));
+	}
+
+	/** With the same text twice, the tap goes to the one that shows. */
+	@Test
+	public void tapTheTextThatShows() throws Exception {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		final View[] tapped = new View[1];
+		TextView[] texts = new TextView[2];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = new TextView(root.getContext());
+			texts[i].setText("扫一扫");
+			texts[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					tapped[0] = v;
+				}
+			});
+			root.addView(texts[i]);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setVisibility(View.VISIBLE);
+			texts[1 - i].setVisibility(View.GONE);
+			click(root, "扫一扫");
+			assertEquals(texts[i], tapped[0]);
+		}
 	}
 
 	/** Eight cells (seven categories and 全部分类) open the category's screen. */
@@ -241,8 +309,8 @@
 	@Test
 	public void topRanking() throws Exception {
 		View v = tab(main(), 0, "山海情");
-		View first = find(v, "1");
-		assertEquals(View.VISIBLE, first.getVisibility());
+		find(v, "1");
+		assertEquals(View.VISIBLE, search(v, "1").getVisibility());
 		find(v, "本地新闻");
 		assertNull(search(v, "星际旅程"));
 		click(v, "山海情");
@@ -257,7 +325,7 @@
 	@Test
 	public void startSearch() throws Exception {
 		View v = tab(main(), 0, "全部分类");
-		v.findViewById(R.id.toolbar_editText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shown(v, R.id.toolbar_editText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		started(SearchActivity.class);
 	}
 
@@ -265,12 +333,12 @@
 	@Test
 	public void scanOrRemote() throws Exception {
 		View v = tab(main(), 0, "扫一扫");
-		v.findViewById(R.id.view_remote).performClick();
+		shown(v, R.id.view_remote).performClick();
 		started(QRZbarActivity.class);
 
 		logInOnline("admin");
 		v = tab(main(), 0, "遥控器");
-		v.findViewById(R.id.view_remote).performClick();
+		shown(v, R.id.view_remote).performClick();
 		assertEquals(1, started(ProgramActivity.class).getIntExtra("type", 0));
 	}
 
@@ -322,7 +390,7 @@
 		tab(m, 3, "今日电视");
 		tab(m, 4, "设置");
 		assertEquals(View.GONE, v.findViewById(R.id.login).getVisibility());
-		v.findViewById(R.id.roundImageView).performClick();
+		shown(v, R.id.roundImageView).performClick();
 		started(MyCenterActivity.class);
 	}
 
